The work-bench carousel only ever shows the first three discover items. With five in the list, the fourth and fifth pages repeat the first two, and with fewer than three some positions have no item and throw. A card's click also looks into whatever list is current, so after a refresh it can open an item other than the one displayed, or crash if the new list is shorter. The carousel should cycle over every item for any non-empty list, and a click should always open the item its card shows. Three-item lists must page as they do now.

The root of the problem is the constant 3 in getView. The position is folded with (position % 3 + 3) % 3 and the result is used straight away as an index into data. That ties the carousel to a list of exactly three items, and the comment above the line admits half of it: data must hold at least three items or the lookup throws. The other half goes unsaid, which is that anything from the fourth item on can never be reached.

That conflicts with getCount, which reports data.size(). The adapter tells the pager there are as many pages as items, and then getView fills the later pages with repeats. Nothing crashes in the long case, so it is easy to miss: the user swipes through five pages and sees items one, two, three, one, two.

With a list of five, position 3 today gives (0 + 3) % 3 = 0, so the fourth page shows the first item, and position 4 gives 1, the second item. Folding by the length of the list instead gives (3 + 5) % 5 = 3 and (4 + 5) % 5 = 4, so each page gets its own item. Position 7 with the same list wraps to 2, the third item, which is what a cycle over five should do.

The short case fails louder. With two items, position -1 is folded today to (-1 + 3) % 3 = 2, and data.get(2) throws on a two-item list; position 2 ends up the same way. Folding by size gives (-1 + 2) % 2 = 1 and (0 + 2) % 2 = 0, both valid. For exactly three items the two formulas are the same arithmetic, so the list length that works today keeps its order and its wrap-around.

I considered making getCount return at most three, which would bring the two methods into agreement with a smaller change. It would settle the disagreement by hiding items that the caller has handed over, and it would do nothing for a short list if the pager asks for a position outside the range. The size is already there to be used, so folding by it is the more honest repair, and getCount keeps its result.

The click handler has a related fault that I cannot leave as it is. It captures the folded index, not the item, and calls data.get(finalPosition) again when the click arrives. setData may have replaced data by then, as the comment there says. If the new list has a different item at that index, the card shows one title and opens another. If the new list is shorter, for instance two items while the card was inflated for index 2, the lookup throws, and if it is null the click fails on the null reference.

Folding by size makes this worse if I stop there, because the index then depends on the length of the list at inflation time and can be any value up to the old size minus one. An index taken against five items means little against a list of two. So the item has to be resolved once, when the card is built, and both the views and the listener have to use that same object. I make the local variable final and name it info, the name the listener already uses, so most of the click code reads as before.

The alternative is to fold the position again at click time against the current list. That removes the out-of-range case for any non-empty list, but the card could still open something other than what it displays, and a null list would still fail. What the user taps is the title and picture in front of them, so the captured item is the right one to open.

The campaign branch has a second lookup by index, for the page title passed to toFollowupWebViewFragment. It has to go as well, or the url and the title could in principle come from different items. It simply takes the title from info. The way the url is put together there stays exactly as it is, including the doctorId read when the card is inflated.

The download branch deserves a little more care, because it does not only read the item, it writes donwType to it before building the bundle. Which object receives that value matters once lists can be swapped under a card. I move this branch into its own private method that takes the item as a parameter, so it has no position to look anything up with. The rules stay the same: 10 when isDown is "0", 11 when the downloader has no record for the first attachment, otherwise the record's status. The url suffix, the recorded event and the "workstation" marker are carried over untouched. The other two branches are short enough to stay in the listener.

An empty list needs a word. A remainder by a size of zero throws an ArithmeticException, where today get on an empty list throws an index error. getCount is 0 for both an empty and a null list, so the pager should never ask for a view then, and there is no item that could sensibly be returned anyway. I prefer to state the precondition next to the folding rather than invent a blank card.

setData itself keeps its behaviour: it stores the reference it is given and notifies. What changes for a caller is that a card already inflated goes on opening the item it shows. Whether the pager builds fresh cards after the notification depends on the base adapter, which I leave alone; either way the card and its click now agree. The comments on setData and at the top of the class have to say this, since the present one on setData does not mention it and the one at the top describes the limit of three.

On the caller side, IndexWorkbenchFragment creates the adapter with the application context and its activity and keeps it in a public field. The constructor and the public methods keep their signatures, so that goes on compiling. What still has to be checked is whether the screen draws something like page dots on the assumption of three pages. getCount already reports the full size, so any such mismatch probably exists today, but it is worth a look with a longer list.

A test should pin the mapping for lists of one, two, three and five items, including position -1 and a position past the end, by comparing the bound title with the expected item. A second one should inflate a card, call setData with a shorter list and then with null, and click: the opened target must belong to the item on the card and nothing may throw. A third should cover the download branch and check that donwType lands on that same item with 10, 11 or the record's status.

@@ -2,8 +2,8 @@
  * Pager adapter for the work-bench carousel of discover items. setData swaps in the item list, and
  * getView inflates a card and binds its title, body text and cover image. A click on the card
  * opens one of three targets, chosen by item kind: a detail page, a detail page for a downloadable
- * file, or a web page. Every position is folded into 0..2, so the carousel cycles over the first
- * three items whatever position the pager asks for.
+ * file, or a web page. The carousel cycles over every item of the list, however many there are:
+ * any position the pager asks for is folded into the range of the list.
  */
 package com.cyrevel.ui.index;
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Replaces the list and notifies the pager; a null list makes getCount return 0.
+     * Replaces the list and notifies the pager; a null list makes getCount return 0. The list may
+     * hold any number of items. A card inflated before the call keeps the item it shows, and a
+     * click on it still opens that item.
      */
     public void setData(List<WorkBenchDiscoverInfo> datas) {
         data = datas;
@@ -58,27 +60,22 @@
 
     @Override
     public View getView(final int position) {
-        // Folds any position, negative ones included, into 0..2: 7 gives (1+3)%3 = 1 and -1 gives
-        // (-1+3)%3 = 2. data must therefore hold at least three items, or data.get throws for the
-        // missing index.
-        int finalPosition = (position % 3 + 3) % 3;
+        // Looked up once per card; the views below and the click listener share this item.
+        final WorkBenchDiscoverInfo info = itemAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.work_bench_vp_layout, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_photo);
-        WorkBenchDiscoverInfo bean = data.get(finalPosition);
 
-        title.setText(bean.getTitle());
-        content.setText(bean.getBodyText());
-        Glide.with(context).load(bean.getCoverImg()).placeholder(R.drawable.no_pic_image).into(iv_pic);
+        title.setText(info.getTitle());
+        content.setText(info.getBodyText());
+        Glide.with(context).load(info.getCoverImg()).placeholder(R.drawable.no_pic_image).into(iv_pic);
         // Read once per inflated card and used only when building campaign links.
         final String doctorId = ConfigUserManager.getDoctorId(context);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time, so a setData after inflation makes
-                // the click act on the new list's entry.
-                WorkBenchDiscoverInfo info = data.get(finalPosition);
+                // info is the item shown on this card, even if setData has swapped the list since.
                 // isCampaign "0" leads to DiscoverDetailFrag; any other value opens a web page.
                 // Within the first case, informationType 2 takes the download path, and type 3 is
                 // passed on as the last flag of the detail bundle.
@@ -88,24 +85,7 @@
                         Bundle bundle = FragmentBundleUtil.DiscoverDetailFragBundle(activity, info.getUrl(), info.getSid(), info.getTitle(), info.getSummary(), info.getCoverImgThumb(), info.getIsCollect().equals("1"), info.getInformationType() == 3);
                         FragmentMrg.toFragment(ActivityMain.staticAcitivity, DiscoverDetailFrag.class, bundle, true);
                     } else {
-                        // donwType is 10 when isDown is "0", and 11 when the downloader has no
-                        // record for the first attachment's url. Otherwise it is that record's
-                        // status, so the first attachment must exist for the last two cases.
-                        if ("0".equals(info.getIsDown())) {
-                            info.donwType = 10;
-                        } else if (FileDownloader.getDownloadFile(info.attachment.get(0).url) == null) {
-                            info.donwType = 11;
-                        } else {
-                            info.donwType = FileDownloader.getDownloadFile(info.attachment.get(0).url).getStatus();
-                        }
-                        // sessionDoctorId is joined with '&', whereas the campaign branch below
-                        // starts its parameters with '?'.
-                        String url = info.getUrl() + "&sessionDoctorId="
-                                + ConfigUserManager.getSessionDoctorID(context);
-                        EventUtil.recordClickEvent("event099", "eventin054");
-                        Bundle bundle = FragmentBundleUtil.DiscoverDetailFragBundle(activity, info, url, info.getIsCollect().equals("1"), false, 1);
-                        bundle.putString("from", "workstation");
-                        FragmentMrg.toFragment(ActivityMain.staticAcitivity, DiscoverDetailFrag.class, bundle, true);
+                        openDownloadDetail(info);
                     }
                 } else {
                     // Campaign items without a url do nothing on click.
@@ -113,8 +93,7 @@
                         String url = info.getUrl()
                                 + "?doctorId=" + doctorId
                                 + "&appType=1";
-                        String title = data.get(finalPosition).getTitle();
-                        WebFragment.toFollowupWebViewFragment(activity, url, title, null);
+                        WebFragment.toFollowupWebViewFragment(activity, url, info.getTitle(), null);
                     }
 
                 }
@@ -124,8 +103,43 @@
         return view;
     }
 
+    /**
+     * Opens the detail page of a downloadable file. donwType is set on the given item before the
+     * bundle is built from it.
+     */
+    private void openDownloadDetail(WorkBenchDiscoverInfo info) {
+        // donwType is 10 when isDown is "0", and 11 when the downloader has no record for the
+        // first attachment's url. Otherwise it is that record's status, so the first attachment
+        // must exist for the last two cases.
+        if ("0".equals(info.getIsDown())) {
+            info.donwType = 10;
+        } else if (FileDownloader.getDownloadFile(info.attachment.get(0).url) == null) {
+            info.donwType = 11;
+        } else {
+            info.donwType = FileDownloader.getDownloadFile(info.attachment.get(0).url).getStatus();
+        }
+        // sessionDoctorId is joined with '&', whereas the campaign branch in getView starts its
+        // parameters with '?'.
+        String url = info.getUrl() + "&sessionDoctorId="
+                + ConfigUserManager.getSessionDoctorID(context);
+        EventUtil.recordClickEvent("event099", "eventin054");
+        Bundle bundle = FragmentBundleUtil.DiscoverDetailFragBundle(activity, info, url, info.getIsCollect().equals("1"), false, 1);
+        bundle.putString("from", "workstation");
+        FragmentMrg.toFragment(ActivityMain.staticAcitivity, DiscoverDetailFrag.class, bundle, true);
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Returns the item that a pager position stands for. Any position, negative ones included, is
+     * folded into the range of the current list: with five items 7 gives (2+5)%5 = 2 and -1 gives
+     * (-1+5)%5 = 4. The list must not be empty, which holds whenever getCount is above 0.
+     */
+    private WorkBenchDiscoverInfo itemAt(int position) {
+        int size = data.size();
+        return data.get((position % size + size) % size);
+    }
 }
